The permission-entity code looks up the set under an app id and an entity key in two-level maps in three places, and writes the same null-guarded chain of lookups out by hand each time. In the filter this leaves the app-entity-permission check nested three levels deep. The lookups should read the same way everywhere, and no row or result may change.

Several structures here have the shape app id → entity key → set of strings: the independent permissions, the related permissions, and the app-entity-permission forbids. Each reader does its own two-step lookup. getAllRelatedPerms calls `allIndependentPerm.get(appId)` twice before it reaches the inner set, then calls `get(appId).get(entityTypeId)` a third time to run `forEach(idSet::remove)`. The row filter in getFunctionEntityDS wraps the related-permission test in an `if (allRelatedPerms.get(appId) != null)` block and looks up the map again inside it. The app-entity-permission forbid check nests `appEntityPerms != null` around `permItems != null` around its return. The logic is always the same: go to the second level only if the first level exists, and otherwise treat the entry as absent. Repeating it adds noise and nesting, and it leaves room for the copies to drift apart.

I want one small private static helper that takes the two-level map and both keys. It returns the inner set, or null when either level has no entry. I place it right after getAllRelatedPerms. Returning null rather than an empty set keeps every caller's existing `!= null` test meaningful. This matters for the forbid check, which returns `!permItems.contains(permItemId)` only when an entry exists and falls through to `return true` otherwise. An empty set would give the same answer there, but null mirrors the present code exactly. I do not touch the one-level notAuthAppEntities and notAuthEntityPerms lookups, because they already read cleanly. In getAllRelatedPerms I replace the forEach with `removeAll` on idSet, passing the looked-up set. For a HashSet, removing each element of another set one by one leaves the same contents as removeAll.

Edge cases stay as they are. If the app key is missing, the helper returns null and nothing happens, as before. If the app exists but the entity does not, it also returns null. The related-permission check keeps its `HRStringUtils.isNotEmpty(permItemNum)` guard. The filter is an anonymous FilterFunction, and it can call a private static method of the enclosing class without any other change. The comments about matching by item number and about the last check returning directly stay true, so I keep them.

Two examples. Take independent permissions {A: {E: {P2}}} and an entry for app A, entity E with "P1,P2,P3". Under both versions the bucket becomes {P1, P3}. For app B with no independent entry, both versions add all three items. In the filter, take app-entity-permission forbids {A: {E: {P1}}}. A row (A, E, P2) is kept and (A, E, P1) is dropped. A row (A, F, P1) finds no inner set and falls through to true under both versions.

The existing tests should pin this down: getAllRelatedPerms still yields {app_a: {hr_related: {edit}}} when view is independent. I would also add a filter case where the app is forbidden only for a different entity, to show that the missing second level still keeps the row.

@@ -204,8 +204,9 @@
                     // Items set as independent for the same app and entity are not treated as
                     // related. For example, related {P1, P2, P3} with independent {P2} leaves {P1,
                     // P3}.
-                    if (allIndependentPerm.get(appId) != null && allIndependentPerm.get(appId).get(entityTypeId) != null) {
-                        allIndependentPerm.get(appId).get(entityTypeId).forEach(idSet::remove);
+                    final Set<String> independentPerms = getNestedSet(allIndependentPerm, appId, entityTypeId);
+                    if (independentPerms != null) {
+                        idSet.removeAll(independentPerms);
                     }
                     // Several entries for the same app and entity add into one shared set.
                     permItems.addAll(idSet);
@@ -213,6 +214,15 @@
             }
         }
         return entityPermMap;
+    }
+
+    /**
+     * Returns the set stored under the app key and then the entity key of a two-level map, or null
+     * when either level has no entry.
+     */
+    private static Set<String> getNestedSet(Map<String, Map<String, Set<String>>> nestedMap, String firstKey, String secondKey) {
+        final Map<String, Set<String>> innerMap = nestedMap.get(firstKey);
+        return innerMap == null ? null : innerMap.get(secondKey);
     }
 
     /**
@@ -320,13 +330,11 @@
                     final String permItemId = row.getString("perm_item_id");
                     final String permItemNum = row.getString("perm_item_num");
 
-                    if (allRelatedPerms.get(appId) != null) {
-                        Set<String> relPerms = allRelatedPerms.get(appId).get(entityNumber);
-                        // Related permissions are matched by item number, so a row with an empty
-                        // number is never dropped by this check.
-                        if (relPerms != null && HRStringUtils.isNotEmpty(permItemNum) && relPerms.contains(permItemNum)) {
-                            return false;
-                        }
+                    final Set<String> relPerms = getNestedSet(allRelatedPerms, appId, entityNumber);
+                    // Related permissions are matched by item number, so a row with an empty
+                    // number is never dropped by this check.
+                    if (relPerms != null && HRStringUtils.isNotEmpty(permItemNum) && relPerms.contains(permItemNum)) {
+                        return false;
                     }
 
                     // 校验应用->实体屏蔽
@@ -345,16 +353,12 @@
                     }
 
                     // 校验应用-实体-权限屏蔽
-                    final Map<String, Map<String, Set<String>>> notAuthAppEntityPerm = controlPermNotAuthorize.getNotAuthAppEntityPerms();
-                    final Map<String, Set<String>> appEntityPerms = notAuthAppEntityPerm.get(appId);
-                    if (appEntityPerms != null) {
-                        final Set<String> permItems = appEntityPerms.get(entityNumber);
-                        if (permItems != null) {
-                            // When an app-entity-permission entry exists, this is the last check
-                            // and its answer is returned directly. For example, forbidden {P1}
-                            // keeps a P2 row and drops a P1 row.
-                            return !permItems.contains(permItemId);
-                        }
+                    final Set<String> permItems = getNestedSet(controlPermNotAuthorize.getNotAuthAppEntityPerms(), appId, entityNumber);
+                    if (permItems != null) {
+                        // When an app-entity-permission entry exists, this is the last check
+                        // and its answer is returned directly. For example, forbidden {P1}
+                        // keeps a P2 row and drops a P1 row.
+                        return !permItems.contains(permItemId);
                     }
                     return true;
                 }
